If the manager's number is still unknown when the user taps the call button, for instance because loading it failed, the tap does nothing, and the screen never tries again. Such a tap should fetch the number and place the call once it arrives.

`initViews` asks for the number through `queryManagerMobile()`, and the observer stores it in `mMobile` on success. On failure it only shows `e.errormsg` as a toast, so `mMobile` stays null. The permission callback dials only when `granted && mMobile != null` and has no other branch, so after a failed query every tap is silently dropped. The user would have to leave the screen and open it again to get another attempt.

Simply repeating the query on such a tap would recover the number, but a successful answer would give no sign and the user would have to tap again. I prefer to remember the wish to call in a boolean, `mCallPending`, which the callback sets just before it queries. The observer then dials on success. A failure clears the flag as well as showing the toast, so a number that arrives much later does not start a call the user has given up on. The flag is set only after permission is granted, so dialling from the observer still respects that check.

Take `mMobile` null and `granted` true. Today the condition is false and nothing happens. With the change the flag becomes true and the query runs; if the answer is "555-0100", it is stored, the flag goes back to false and that number is dialled. With "555-0100" already stored, the tap dials at once as it does now, and with `granted` false nothing is dialled or queried.

Further taps while a call is pending do not start more queries. A tap during the very first query does start a second one, which I accept: the first success dials and clears the flag, so the second answer only stores the number. If the first query fails instead, the toast appears and the later success is stored without dialling. A test should pin down failure, tap, then success giving exactly one call, and failure after a tap giving none. The comments on ignored taps and on who reads `mMobile` also have to change.

@@ -2,7 +2,8 @@
  * Loads a manager's phone number when the screen starts and lets the user call it. initViews calls
  * queryManagerMobile, and the mobileState observer stores the number in mMobile on success or
  * shows the error message as a toast. The call button first checks the CALL_PHONE permission
- * through RxPermissions and only then dials. A tap before the query succeeds does nothing.
+ * through RxPermissions and only then dials. A tap before the query succeeds queries again and
+ * dials as soon as the number arrives; a failed query drops the waiting call.
  */
 package com.welmelia.marketing.page
 
@@ -43,17 +44,27 @@
             // Each successful result replaces any number stored earlier.
             parseState(it, { mobile ->
                 mMobile = mobile
+                if (mCallPending) {
+                    mCallPending = false
+                    if (mMobile != null) {
+                        callPhone(mMobile)
+                    }
+                }
             }, { e ->
+                mCallPending = false
                 showShortToast(e.errormsg)
             })
         })
     }
 
     /**
-     * Written only by the mobileState observer and read only by the permission callback in
+     * Written only by the mobileState observer, read there and by the permission callback in
      * connectManger.
      */
     private var mMobile: String? = null
+
+    /** True while a permitted call waits for the number to arrive. */
+    private var mCallPending = false
 
     override fun initViews() {
         mRequestViewModel.queryManagerMobile()
@@ -67,11 +78,14 @@
                 Manifest.permission.CALL_PHONE,
                 this@MarketingProgramActivity,
                 object : RxPermissionsCallback {
-                    // Calls only when permission is granted and mMobile has been filled by a
-                    // successful query.
+                    // Calls only when permission is granted. If mMobile is still empty, the call
+                    // waits for the result of a new query.
                     override fun permissionsCallback(granted: Boolean) {
                         if (granted && mMobile != null) {
                             callPhone(mMobile)
+                        } else if (granted && !mCallPending) {
+                            mCallPending = true
+                            mRequestViewModel.queryManagerMobile()
                         }
                     }
 
